When the replay reaches its end while some other screen is in front (a dialog activity, settings, or anything else that updates the current activity), the end-of-replay message is simply thrown away. The replay then sits on its last frame and never moves on to the result screen, even after the user comes back to it. A replay that finishes should always lead to its result once the replay is visible again. Its result screen should also never open twice, and nothing should happen if the replay has already been closed.

Today, message 250 is handled in a single step. If `AppState.getInstance().currentActivity` is an `ActivityGuessReplay`, the handler starts the `com.ObteNia.Hua.ActivityGuessResult` action and calls `replay.finish()`. Otherwise it does nothing. The comment above that branch says so openly: the message is dropped and the replay is not finished. Because 250 is the last thing the replay thread posts, nothing ever asks again. A user who leaves for another activity at the wrong moment comes back to a replay that is stuck on its last frame.

The cause is that the check for "is the replay in front" runs once and its negative outcome is final. The remedy is to make that outcome temporary. When the replay is not in front, the handler keeps the request alive and tries again later, and it acts as soon as the check passes.

The code offers two ways to try again. One is a hook in the activity, for example in its resume callback, that asks the handler to finish. That would spread the logic across two classes and needs the activity to know about a pending state. The other stays inside the handler. A `Handler` can post to itself, so on a failed check it can re-send 250 with `sendEmptyMessageDelayed` and try again a little later. I keep everything in this class, which already owns the decision, and add a `FINISH_RETRY_DELAY_MS` of 500 ms. Before each re-post I call `removeMessages(250)`, so that at most one retry is ever queued no matter how many 250s arrive. I keep the `instanceof ActivityGuessReplay` test exactly as it is, so the condition for "in front" does not change. Only what happens when it fails changes.

Retrying brings in two new risks, and I handle both. The first is that the replay itself may be going away, for instance when the user backs out of it. Re-posting forever would then keep a dead activity's handler busy, and a later attempt might even start a result screen for a replay the user abandoned. So the new helper first asks `replay.isFinishing()`. If the replay is finishing, it clears any queued 250 and stops. The second risk is a double start. If a 250 is processed while the replay is in front, and another 250 is already queued or posted again, the second one would probably still see the replay as the current activity, because the result activity has not yet taken over. It would then launch a second result screen. A `resultShown` flag, set just before the result is started, closes that gap.

I place the `resultShown` check at the top of `handleMessage`, right after `super.handleMessage(msg)`. That way a late message of any kind, whether 101, 240 or 250, is ignored once the result is up. Nothing useful can happen to the info board or the sounds of an activity that has already handed over to the result. The retry logic goes into a small private method, `showResultWhenInFront`, and `case 250` just calls it. The comment in the 250 branch describes the dropping, so it must be corrected to say the switch is retried instead, and the header comment should say so too.

Take an example. 250 arrives while `currentActivity` is some other screen, and the user returns two seconds later. Under the present lines nothing happens at all, and the replay stays open indefinitely. Under the new lines, 250 is re-posted every 500 ms. About four attempts see the other screen. The first attempt after the user is back sees the replay, sets `resultShown`, starts the result action and calls `finish()`. For a second example, two 250 messages arrive in quick succession while the replay is in front. Today both probably pass the check and two result screens open. With the change, the first sets `resultShown`, and the second is returned from at the top of `handleMessage`.

One edge remains. If the system destroys the replay without `isFinishing()` ever becoming true, the retries continue at the 500 ms interval for as long as the looper lives. This is cheap, and the alternative, a retry cap, would bring the silent drop back. The handler is created by `ActivityGuessReplay` as its `animHandler`, so it probably shares that activity's lifetime. A later change could clear queued messages when the activity is destroyed, but that belongs to the activity.

A test should pin down five things. First, with another activity current, a 250 leads to exactly one queued 250 and no result start. Second, after switching the current activity to the replay and running the queued message, the result starts exactly once and `finish()` is called. Third, a replay that is finishing stops the retries and leaves nothing queued. Fourth, a second 250 after the result has started does nothing. Fifth, the 101 handling is unchanged for actions 1, 2, 7 and 11 while the replay is still running.

The protocol between the replay thread and this handler stays the same. The message numbers 101, 240 and 250, their bundle keys and the texts written to the board are untouched, and the line that constructs the handler keeps working with the same constructor.

@@ -2,7 +2,8 @@
  * Turns the replay's messages into visible effects on the handler's thread. ReplayThread posts 101
  * for each recorded action that falls due, then 240 and 250 at the end. This handler turns them
  * into info-board lines, sounds, toasts and flying icons, and finally switches to the result
- * screen; 240 does nothing.
+ * screen; 240 does nothing. If another activity is in front when 250 arrives, the switch is
+ * retried until the replay is back in front or is itself finishing.
  */
 package com.ObteNia.Hua;
 
@@ -14,6 +15,12 @@
 	
 	final ActivityGuessReplay replay;
 	
+	// Delay between attempts to show the result screen while another activity is in front.
+	private static final long FINISH_RETRY_DELAY_MS = 500;
+	
+	// Set once the result screen has been started, so a repeated 250 cannot start it again.
+	private boolean resultShown = false;
+	
 	ReplayMessageHandler(ActivityGuessReplay activityReplay) {
 		this.replay = activityReplay;
 	}
@@ -21,6 +28,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		
+		// Once the result screen is up, late messages have nothing left to update.
+		if(resultShown) {
+			return;
+		}
 		
 		// Read on every message, so the text uses whatever name round.masterInfo holds at that
 		// moment.
@@ -64,15 +76,34 @@
 		case 240:
 			break;
 		case 250: // replay finished
-			// If another activity is in front, the message is dropped and the replay is not
-			// finished.
-			if(AppState.getInstance().currentActivity instanceof ActivityGuessReplay) {
-				replay.startActivityByAction("com.ObteNia.Hua.ActivityGuessResult"); 
-				replay.finish();
-    	    }
+			// If another activity is in front, the switch is retried later instead of dropped.
+			showResultWhenInFront();
 			break;
 		}
 
 	}
+	
+	/*
+	 * Switches to the result screen once the replay is the current activity. While another
+	 * activity is in front, 250 is posted again after FINISH_RETRY_DELAY_MS instead of being
+	 * dropped; the retries stop if the replay itself is finishing (for example the user left it).
+	 */
+	private void showResultWhenInFront() {
+		if(replay.isFinishing()) {
+			// The replay is closing on its own; nothing is left to switch from.
+			removeMessages(250);
+			return;
+		}
+		if(AppState.getInstance().currentActivity instanceof ActivityGuessReplay) {
+			resultShown = true;
+			removeMessages(250);
+			replay.startActivityByAction("com.ObteNia.Hua.ActivityGuessResult"); 
+			replay.finish();
+		} else {
+			// Keep at most one pending retry.
+			removeMessages(250);
+			sendEmptyMessageDelayed(250, FINISH_RETRY_DELAY_MS);
+		}
+	}
 
 }
